After a refresh, the CR view does not reliably put back what the user had open and selected. A selected CR can come back as a different CR whose name starts with the same characters, such as 12 coming back as 123. A CR expanded under one server also expands a same-labelled CR under every other expanded server. Selection lookup also depends on rebuilding the server's display text by hand. Refresh runs after every checkout, checkin, unlock and wizard, so the view should restore exactly the CRs and expansions the user had, per server.

The view rebuilds itself in refreshTree, which every checkout, checkin, unlock and CR wizard in the plug-in triggers, either directly or through addNotify. So whatever refreshTree restores is what the user sees after almost every operation. I want that restore to be exact. Today it is approximate in two places: the expanded-CR bookkeeping inside refreshTree, and the selection lookup in setCurrentCR.

Start with expansion. Before calling viewer.refresh, the runnable walks the top-level items. For each expanded server it records the server's label in expandedServer, and the label of each expanded CR beneath it in expandedCR. The trouble is that expandedCR is one flat list, and nothing ties an entry to the server it came from. After the refresh, the restore loop visits every expanded server. For each CR child it checks whether the child's text equals any entry in expandedCR. Take two servers, A and B, both expanded, each with a CR item whose label reads the same, with only A's copy expanded. The present lines record one entry for that label, then expand the matching item under A and also the one under B. The user opened one node and gets two back.

The obvious cure would be to stop using text and work with viewer.getExpandedElements and setExpandedElements. The existing comment says why labels were chosen: the item objects are rebuilt by refresh. The content provider probably hands back fresh CR objects as well, and I have no evidence that they compare equal to the old ones. So I keep the label approach and add the missing key. A second vector, expandedCRServer, is filled at the same index as expandedCR with the text of the server the CR was expanded under. The restore loop then expands a CR item only when its text matches expandedCR at some index k, and the current server's text matches expandedCRServer at the same k. With the A/B example, expandedCR holds the one label, expandedCRServer holds A's label, and only the item under A is expanded again. The comment above the recording loop needs a short clause saying each CR is now paired with its server's label.

I use parallel vectors rather than a map from server label to a list of CR labels. The file already works entirely in Vector with elementAt and indexed loops, and a map would need a new import for no real gain. The restore loop already has the server item in hand, so one extra equality test is all it needs.

The selection side is worse. refreshTree captures getSelectedCRs before the refresh and hands the result to setCurrentCR afterwards. setCurrentCR finds the server's top-level item by rebuilding a label string from the server vector: user name, then the entries at 0 and 1 joined by a colon, then entries 3 and 4 in parentheses with an arrow. It compares that string with each item's text. The comment there admits the string must match whatever the label side produces. That is a second copy of a format that lives elsewhere, and any drift between the two means no CR is ever reselected.

Inside the matched server, setCurrentCR then takes the first child whose text startsWith the CR name. The comment says that when one name is a prefix of another, item order decides which matches. That is simply wrong behaviour. If the item for CR 123 sorts before the item for CR 12, a selection of 12 is restored as 123, because the text of 123 starts with 12. The user then runs a report or checkout against a CR they never picked.

Both lookups have a better key available. In a JFace TreeViewer, each TreeItem carries the element it shows as its data. So the top-level items hold SolroTor_Server objects, and their children hold SolroTor_CR objects. For the server, I compare SolroTor_ServerManager.buildName of the selected CR's server vector with buildName of each server item's getServerVector. That is the same comparison handleSelectionChange already uses to decide whether two selected items belong to the same server, so the view ends up with one notion of server identity instead of two. For the CR, I require the child's data to be a SolroTor_CR whose getName equals the selected name exactly. That removes the prefix problem outright: 12 matches only 12.

One more detail comes along with this. getSelectedCRs maps a selected file to its parent CR, and its comment notes that a CR together with one of its files gives that CR twice. setCurrentCR then adds the same TreeItem to the selection array twice. That is harmless at best and untidy at worst. Since I am rewriting the matching block anyway, I skip an item already in selectedItems, so each CR is selected once. The Javadoc of setCurrentCR changes to say it matches the elements behind the items rather than labels, and that a repeated CR is selected once. It keeps the warning that every element must be a SolroTor_CR or the cast fails.

Edge cases. A server item that has never been expanded probably holds only a placeholder child with no data. Under the new test that child fails the instanceof check and is skipped. Before, it was compared by text, and an empty text does not start with a non-empty name, so neither version selects anything there, and that stays so. A top-level item whose data is not a SolroTor_Server is skipped as well, where before it could only match by accident. A CR whose name is null would throw in both versions, startsWith(null) before and null.equals after, so I am not changing that. Server items that share a label are still treated alike by the expansion restore, which matches servers by text. That is out of scope here, because the server-level expansion restore is untouched.

What stays the same: the order of work inside the syncExec runnable, the refresh of expanded servers and then of expanded CRs, the final call to setCurrentCR guarded by the null check, and the fact that theTree.setSelection sends no viewer selection event. Callers such as the checkin and unlock actions and the wizards still just call refreshTree or addNotify and get a rebuilt tree. The only visible difference is that the restored state now matches what the user had.

A test should set up a tree with two servers and CRs named 12 and 123 under one of them, ordered so 123 comes first. With 12 selected before refreshTree, the selection afterwards must contain only the item for 12. A second case expands a CR under server A while an identically labelled CR under server B stays collapsed, with both servers expanded. After refreshTree, only A's item may be expanded. A third case selects a CR and one of its files together. After the refresh, exactly one item, the CR, should be selected.

Walking one input through both versions: with the current lines, selection [CR 12] on a server whose children are 123 and then 12 gives selectedItems holding the 123 item. With the new lines the 123 item's data name fails equals, the 12 item passes, and selectedItems holds the 12 item only. For expansion, with A and B expanded and label X expanded only under A, the current lines end with X open under both. The new lines leave it open under A alone.

@@ -345,8 +345,9 @@
    }
 
    /**
-    * Selects tree items for the given CRs by matching labels; each element must be a SolroTor_CR
-    * or the cast fails.
+    * Selects tree items for the given CRs by matching the server and CR elements behind the items
+    * rather than their labels; a CR given more than once is selected once. Each element must be a
+    * SolroTor_CR or the cast fails.
     */
    public void setCurrentCR(Vector crs) {
       Vector selectedItems = new Vector();
@@ -356,18 +357,16 @@
          String cr = ((SolroTor_CR)crs.elementAt(i)).getName();
          Vector currentServer = ((SolroTor_CR)crs.elementAt(i)).getServer();
          
-         // Rebuilds the server's tree label as "user@e0:e1 (e3->e4)" from the vector, so it must
-         // match the label text the tree shows for that server.
-         String server = currentServer.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
-         server += currentServer.get(0) + ":"
-             + currentServer.get(1);
-         server += " (" + currentServer.get(3) + "->"
-             + currentServer.get(4) + ")";
+         // Compare server names built the same way handleSelectionChange builds them, using the
+         // server element behind each top-level item, instead of rebuilding the tree label by hand.
+         String serverName = SolroTor_ServerManager.buildName(currentServer);
        
          TreeItem[] serverItems = theTree.getItems();
          TreeItem[] items = null;
          for (int j=0; j<serverItems.length; j++) {
-            if (serverItems[j].getText().equals(server)) {
+            Object data = serverItems[j].getData();
+            if (data instanceof SolroTor_Server && serverName.equals(SolroTor_ServerManager
+                  .buildName(((SolroTor_Server) data).getServerVector()))) {
                items = serverItems[j].getItems();
                break;
             }
@@ -375,10 +374,16 @@
          
          if (items != null) {
             for (int j = 0; j < items.length; j++) {
-               // The first child whose label begins with the CR name is taken, so when one name is
-               // a prefix of another, item order decides which matches.
-               if (items[j].getText().startsWith(cr)) {
-                  selectedItems.add(items[j]);
+               // Match the CR element by its exact name, so a CR whose name is a prefix of
+               // another's cannot pick up the other item.
+               Object data = items[j].getData();
+               if (data instanceof SolroTor_CR
+                     && cr.equals(((SolroTor_CR) data).getName())) {
+                  // A CR and one of its files may both have been selected, which gives the CR
+                  // twice; its item is selected only once.
+                  if (!selectedItems.contains(items[j])) {
+                     selectedItems.add(items[j]);
+                  }
                   break;
                }
             }
@@ -405,19 +410,24 @@
       display.syncExec(new Runnable() {
          public void run() {
             Vector expandedCR = new Vector();
+            // Holds, at the same index as expandedCR, the label of the server the CR was expanded
+            // under, so the same CR label under another server is not expanded as well.
+            Vector expandedCRServer = new Vector();
             Vector expandedServer = new Vector();
             Tree theTree = viewer.getTree();
             TreeItem[] treeServerIts = theTree.getItems();
             TreeItem[] crTreeIts;
             // Expanded state is recorded as label text, since item objects are rebuilt by refresh;
-            // only CRs under expanded servers are recorded.
+            // only CRs under expanded servers are recorded, each paired with its server's label.
             for (int i = 0; i < treeServerIts.length; i++) {
                if (treeServerIts[i].getExpanded()) {
-                  expandedServer.add(treeServerIts[i].getText());
+                  String serverText = treeServerIts[i].getText();
+                  expandedServer.add(serverText);
                   crTreeIts = treeServerIts[i].getItems();
                   for (int j = 0; j < crTreeIts.length; j++) {
                      if (crTreeIts[j].getExpanded()) {
                         expandedCR.addElement(crTreeIts[j].getText());
+                        expandedCRServer.addElement(serverText);
                      }
                   }
                }
@@ -448,11 +458,13 @@
                for (int m = 0; m < expandedServer.size(); m++) {
                   if (treeServerIts[i].getText().equals(
                         expandedServer.elementAt(m).toString())) {
+                     String serverText = treeServerIts[i].getText();
                      crTreeIts = treeServerIts[i].getItems();
                      for (int j = 0; j < crTreeIts.length; j++) {
                         for (int k = 0; k < expandedCR.size(); k++) {
-                           if (crTreeIts[j].getText().equals(
-                                 expandedCR.elementAt(k))) {
+                           // Only a CR recorded under this same server is expanded again.
+                           if (crTreeIts[j].getText().equals(expandedCR.elementAt(k))
+                                 && serverText.equals(expandedCRServer.elementAt(k))) {
                               crTreeIts[j].setExpanded(true);
                            }
                         }
